A clock-in cannot be sent from this screen unless at least one picture is chosen. Some tasks need only a video, or no media at all. Screens should be able to make pictures optional, while the current "at least one picture" rule stays the default.

Today uploadPictureFile treats an empty or null selectImageResult as a hard stop. It dismisses the loading state, shows the "至少选择一张图片" toast, and never reaches uploadVideoFile or clockCard. The picker itself already allows an empty pick: it uses minSelectNum(0) and isReturnEmpty(true). So the only place that demands a picture is this else branch, and no caller can relax it.

I want a presenter-level switch, pictureRequired, which defaults to true, plus a setter the activity can call before submitting. Making it a field rather than a new parameter on uploadPictureFile keeps every existing call compiling, with the same behaviour. When the switch is false and nothing is selected, the branch calls uploadVideoFile(request, videoPath). That reuses the existing chain: an empty videoPath goes straight to clockCard, and a real one uploads first. I do not call clockCard directly, because that would silently drop a chosen video. Loading is deliberately not dismissed on this path, because clockCard's response handlers already dismiss it.

Edge cases: with no pictures, serviceImageList stays empty, so clockCard does not set images on the request, and currentImageList stays "". If the submission then fails, cacheData stores an offline record with empty images, which is what no pictures means. The flag "2" path runs before this check and is untouched. The field comment on selectImageResult says uploadPictureFile requires it to be non-empty, so it needs the new exception spelled out. A test should pin down three cases: the default still toasts, the switch turned off with no pictures and no video reaches clockCard, and the switch turned off with a video uploads it first.

Example: selectImageResult is null and videoPath is "/v.mp4". Under the present lines the user sees the toast and nothing is sent. With setPictureRequired(false), the video is uploaded, serviceVideoPath is set from getUploadSrc, and clockCard submits with videos set and images left as they were. With the default true, the same input still gives the toast.

@@ -58,9 +58,15 @@
     private GridImageAdapter mImageAdapter;
     /**
      * Latest picker result, written only by MyResultCallback. uploadPictureFile requires it to be
-     * non-empty and uses its size as the number of upload responses to wait for.
+     * non-empty unless pictureRequired is false, and uses its size as the number of upload
+     * responses to wait for.
      */
     List<LocalMedia> selectImageResult;
+    /**
+     * Whether a clock-in needs at least one picture. When false, an empty selection goes straight
+     * to the video step instead of stopping with a toast.
+     */
+    private boolean pictureRequired = true;
     /**
      * Comma-terminated device paths, one entry per picture sent for upload, e.g. "/a.jpg,/b.jpg,".
      * It is appended to on every upload call, and cacheData puts it on the offline request.
@@ -149,6 +155,13 @@
     }
 
     /**
+     * Sets whether uploadPictureFile insists on at least one selected picture. Defaults to true.
+     */
+    public void setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+    }
+
+    /**
      * 上传所选图片后打卡
      * flag 为 2（离线）时直接打卡
      */
@@ -209,6 +222,10 @@
                                 }
                             });
                 });
+            } else if (!pictureRequired) {
+                // Pictures are optional here, so an empty selection moves on to the video step
+                // and clockCard leaves the request's images untouched.
+                uploadVideoFile(request, videoPath);
             } else {
                 if (mContext != null) {
                     mContext.dissmiss();
